When positioning goes wrong during a ride, this class gives no sign of it. A failed fix is passed to the location listener and otherwise dropped, with no error code or reason logged. A trace started before the location client exists runs without background location, and nothing says so. A notification that cannot be posted fails silently too. Ride tracking problems in the field should be diagnosable from logcat: why fixes fail, when they recover, and when tracing or cleanup happens in an unexpected order. The logs must not flood the output every two seconds.

Today the class logs exactly one thing: the exception thrown when the AMapLocationClient cannot be constructed. Everything else it does is silent. onLocationChanged returns at once for a null location. For a non-null one it calls the location listener and then checks `is_trace_started && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS`. A failed fix drops out of that condition with no trace of its error code, error info or location detail. For a ride tracker this is the most useful missing piece. When the distance stops growing or the drawn trace has a gap, the reason sits in the AMapLocation object, and nobody ever reads it.

The same silence shows up around the lifecycle. startTrace calls `enableBackgroundLocation` only when `mLocationClient != null`. Its comment explains that without a client the flag is set and the notification is built, but background location is not enabled. That is a real misuse: startLocation was not called, or its constructor failed. It deserves a warning at the moment it happens, not just a comment. creatNotification posts only when `is_trace_started && manager != null`. A missing NotificationManager during a trace therefore means the ongoing ride notification never appears, and again nothing says so.

The plan is to add diagnostics that follow the class's own job, not blanket debug lines. The core piece is failure logging in onLocationChanged. A naive `Log.w` on every failed fix would print every two seconds, because LOCATION_INTERVAL is 2000 ms and a persistent failure such as a missing permission or disabled location repeats on every interval. To avoid that, I track the last error code and a consecutive failure count in two new private fields. A failure is logged only when its code differs from the previous fix's code. The count keeps rising silently. On the first success after one or more failures, one info line reports how many consecutive failures came before it. The log then shows the start of a failure run, any change of cause within it, and its end with a length.

The alternative would be a time-based throttle. The code itself points toward code-based deduplication, though: the only distinction the method already draws is on `getErrorCode()`, and a change of code is exactly the event worth seeing. A time throttle would also need a clock call, which adds nothing here.

The warning text includes `getErrorCode()`, `getErrorInfo()` and `getLocationDetail()` from AMapLocation, in a small static helper. It also says whether a trace is running. During a trace the failed fix is skipped, so the distance listener and the redraw are not called for it, and the log says the fix does not count toward the trace. Outside a trace it just says no trace is running. Someone reading logcat can then tell a trace gap from idle positioning trouble.

Here is an example. Suppose the client delivers a fix with error code 12 during a trace, then ten more with code 12, then a successful fix. Today the location listener receives all twelve and logcat shows nothing. With the new lines the first failure produces one warning with errorCode=12, the error info and the detail. The next ten produce nothing while the failure count climbs to 11. The success produces "定位恢复，此前连续失败 11 次", and the count resets to 0. If the fourth failure had code 4 instead, it would log its own warning, because the code changed.

A second example: one failure with code 12, then a success, then another failure with code 12. The success sets the remembered code back to LOCATION_SUCCESS, so the second failure is logged again. It is a new failure run and should be visible as one.

The failure bookkeeping runs after the location listener is called, and it changes nothing about what any listener receives. The existing trace branch, with its distance and redraw callbacks, stays exactly as it is. The null-location early return keeps returning and only gains a warning before it. I leave the comment in onLocationChanged as it is, since failed fixes and fixes outside a trace still reach only the location listener; logging is not a listener.

closeLocation destroys the client, so the failure state is reset there as well. A new client built by a later startLocation then starts from a clean slate, and its first failure is always logged. closeLocation also gets a warning when it runs while `is_trace_started` is still true. In that case stopTrace has not run, so `disableBackgroundLocation` and the notification cancel have not happened through this class. I phrase it that way and make no claim about what the SDK's onDestroy does on its own. In the activity, stopTrace is probably called before closeLocation, so the warning should stay quiet in normal use and fire only on a reordering bug.

For startLocation I add debug lines when the client is created, mentioning the interval, and each time positioning starts. They record that the client exists, which is what startTrace depends on. In startTrace I add a debug line on start and turn the silent skip into an else branch with a warning. The comment above it gains a note that a warning is logged. stopTrace logs at debug when it is called with no trace running and returns early, as it does now. When it really stops, it logs the accumulated `sumDistance_m` in metres. Both returns and the flag handling are unchanged, so repeated calls still leave the client and the notification alone.

In creatNotification the combined condition is split into a nested check. Posting happens under exactly the same circumstances as before, but a trace with no NotificationManager now logs a warning saying the ride notification was not posted. The channel creation and the returned Notification are untouched, so `GaodeEntity.notification = gaodeEntity.creatNotification(...)` in the activity still receives the same object.

No public name, signature or return value changes. The new fields, the helper and the failure-logging method are private. All output goes under the existing TAG "GaodeEntity" and uses only android.util.Log, already imported, so no import is needed. The messages use Chinese like the rest of the file's log and notification text.

For tests, the existing activity test already feeds locations straight into `onLocationChanged`. With Robolectric's shadowed log, a test can send a successful fix, three failures with one code and then a success. It should assert one warning containing that code, followed by one info line mentioning three consecutive failures. A failure, a success and the same failure again should yield two warnings. A null location should yield its own warning and no listener call. The listener calls themselves should be asserted unchanged in every case, which guards the ordering: the listener still runs first, and the trace branch still runs only on success.

@@ -59,6 +59,14 @@
     private AMapLocationClient mLocationClient;
     private boolean is_trace_started;
     private double sumDistance_m;
+    /**
+     * 上一次定位结果的错误码，只在错误码变化时记录失败日志，避免每次定位间隔重复输出同一条错误
+     */
+    private int mLastErrorCode = AMapLocation.LOCATION_SUCCESS;
+    /**
+     * 连续定位失败次数，定位恢复时记录
+     */
+    private int mFailureCount;
 
     private OnGaodeLibraryListen.DistanceListen mDistanceListen;
     private OnGaodeLibraryListen.LocationListen mLocationListen;
@@ -112,7 +120,9 @@
             option.setSensorEnable(true);
             mLocationClient.setLocationOption(option);
             mLocationClient.setLocationListener(this);
-        }
+            Log.d(TAG, "定位客户端已创建，定位间隔 " + LOCATION_INTERVAL + "ms");
+        }
+        Log.d(TAG, "开始连续定位");
         mLocationClient.startLocation();
     }
 
@@ -120,12 +130,19 @@
      * 停止定位并释放定位客户端
      */
     public void closeLocation() {
+        if (is_trace_started) {
+            Log.w(TAG, "轨迹仍在记录时释放定位客户端，未先调用 stopTrace");
+        }
         if (mLocationClient != null) {
+            Log.d(TAG, "停止定位并释放定位客户端");
             mLocationClient.stopLocation();
             // After onDestroy the client can't be reused, so the field is cleared and the next
-            // startLocation builds a fresh one.
+            // startLocation builds a fresh one. The failure state is reset too, so the new
+            // client's first failure is always logged.
             mLocationClient.onDestroy();
             mLocationClient = null;
+            mFailureCount = 0;
+            mLastErrorCode = AMapLocation.LOCATION_SUCCESS;
         }
     }
 
@@ -136,10 +153,13 @@
         sumDistance_m = 0;
         is_trace_started = true;
         notification = creatNotification("0秒", "0");
+        Log.d(TAG, "开始记录轨迹");
         // startLocation must run first. With no client, the flag is set and the notification is
-        // built, but background location is not enabled.
+        // built, but background location is not enabled and a warning is logged.
         if (mLocationClient != null) {
             mLocationClient.enableBackgroundLocation(NOTIFICATION_ID, notification);
+        } else {
+            Log.w(TAG, "startTrace 时定位客户端不存在（未调用 startLocation 或创建失败），未开启后台定位");
         }
     }
 
@@ -150,8 +170,10 @@
         // Returns early when no trace is running, so repeated calls leave the client and the
         // notification alone.
         if (!is_trace_started) {
+            Log.d(TAG, "stopTrace 时未在记录轨迹，忽略");
             return;
         }
+        Log.d(TAG, "结束记录轨迹，累计距离 " + sumDistance_m + " 米");
         is_trace_started = false;
         if (mLocationClient != null) {
             mLocationClient.disableBackgroundLocation(true);
@@ -206,8 +228,12 @@
                 .build();
         // Posts only while a trace runs. startTrace sets the flag before calling this method, so
         // its first notification, titled 骑行时间：0秒, is shown at once.
-        if (is_trace_started && manager != null) {
-            manager.notify(NOTIFICATION_ID, result);
+        if (is_trace_started) {
+            if (manager != null) {
+                manager.notify(NOTIFICATION_ID, result);
+            } else {
+                Log.w(TAG, "无法获取 NotificationManager，骑行通知未显示");
+            }
         }
         return result;
     }
@@ -215,11 +241,13 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         if (location == null) {
+            Log.w(TAG, "收到空的定位结果");
             return;
         }
         if (mLocationListen != null) {
             mLocationListen.getCurrentGaodeLocation(location);
         }
+        logFixResult(location);
         // Failed fixes, and fixes outside a trace, reach only the location listener. The distance
         // reported is whatever sumDistance_m holds, since nothing here adds to it.
         if (is_trace_started && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
@@ -231,4 +259,30 @@
             }
         }
     }
+
+    /**
+     * 记录定位失败与恢复：同一错误码连续出现时只记录第一次，定位恢复时记录此前连续失败的次数
+     */
+    private void logFixResult(AMapLocation location) {
+        int errorCode = location.getErrorCode();
+        if (errorCode == AMapLocation.LOCATION_SUCCESS) {
+            if (mFailureCount > 0) {
+                Log.i(TAG, "定位恢复，此前连续失败 " + mFailureCount + " 次");
+            }
+            mFailureCount = 0;
+        } else {
+            mFailureCount++;
+            if (errorCode != mLastErrorCode) {
+                Log.w(TAG, "定位失败（" + (is_trace_started ? "轨迹记录中，本次不计入轨迹" : "未记录轨迹")
+                        + "）：" + describeError(location));
+            }
+        }
+        mLastErrorCode = errorCode;
+    }
+
+    private static String describeError(AMapLocation location) {
+        return "errorCode=" + location.getErrorCode()
+                + ", errorInfo=" + location.getErrorInfo()
+                + ", detail=" + location.getLocationDetail();
+    }
 }
